The filter screen's redraw callback accepts a changed mask when it is built but ignores it. Each invocation hands FilterContent the same fixed flags, so what the caller recorded about its arguments is lost, and content is described the same way whether or not that is right. Redraws should use the mask the caller supplied while still forcing the screen to recompose. The two kinds behave identically, so the duplicated call should exist once. Existing construction code must keep working, including its kind argument.

The constructor takes an int named changed just before kind, yet its body never stores it. In invoke, both arms of the switch compute their flags from the literal 12582913 and pass the result to FilterContent. Whoever builds the object can describe its arguments precisely, and that description is dropped before it reaches the one call it was meant for. The comment in the first arm even admits that every call passes the same flags, though it only contrasts this with the second argument of invoke and not with the constructor parameter.

The literal is not neutral. 12582913 is 12582912 plus 1, and 12582912 is bits 22 and 23. In Compose's usual layout the lowest bit forces recomposition and each parameter then takes three bits, so those two bits fall in the slot of the eighth argument, content, and mark it as static. That is a claim about a particular caller's argument, and here it is made for all of them. FilterContent probably forwards parts of this mask to what it calls, where a wrong claim could suppress a comparison that is needed. I infer that from the convention, so it is worth checking in FilterContent itself.

The fix is to keep the mask in a field and build the flags from changed | 1. The added bit is the only part of the old literal that belongs to this class, because a redraw callback has to make the body run again. A caller that passes 12582912 gets 12582913 into updateChangedFlags, exactly as today. A caller that passes 0 currently also gets 12582913, with content marked static although nobody said so; afterwards it gets 1, which forces the run and claims nothing about any argument. A mask that already has the lowest bit set is unaffected by the OR.

I considered OR-ing the caller's mask into the existing literal, which would keep today's bits for everyone. That keeps the fault, though: if a caller marks content as different, the extra bits would turn that slot back into static. I also considered using the number passed to invoke. By Compose convention that value concerns the callback's own parameters rather than the arguments captured for FilterContent, so it is the wrong source, and it stays ignored apart from the existing cast and null check.

With the mask coming from the instance, nothing distinguishes the switch arms. They cast the same way, compute the same flags and make the same call, so the switch only creates two places to keep in step. One straight body replaces it. The constructor signature stays as it is, and kind is still stored, because construction code passes it and other code may read the field. The class comment has to change as well, since it describes a fixed set of flags and two branches, and neither description would hold any longer.

The observable difference is confined to the flags, and only for callers whose mask is something other than 12582912, with or without the lowest bit. The arguments to FilterContent keep their order, the Composer cast still comes before the check on the second argument, a null second argument still throws before FilterContent is reached, and the result is still Unit.INSTANCE. Construction sites should be checked once to confirm they pass a real mask. One that passes 0 as a filler stays safe, because zero leaves every comparison to FilterContent, at the price of perhaps a little extra work.

A test should pin what reaches updateChangedFlags for a few masks: 12582912 gives 12582913, 0 gives 1, and 1 stays 1. Running each with kind 0 and with another kind value should give the same flags and the same arguments. It should also assert that changing the number given to invoke has no influence on the flags, so that nobody later mistakes it for the source of the mask.

@@ -1,8 +1,8 @@
 /*
- * Holds the filter screen's arguments captured at construction. When invoked with a Composer and a
- * numeric value, it calls FilterScreenComposables.FilterContent with those arguments and a fixed
- * set of changed flags, then returns Unit. Both kind branches make the same call, so kind does not
- * change the result.
+ * Holds the filter screen's arguments captured at construction, together with the changed mask that
+ * describes them. When invoked with a Composer and a numeric value, it calls
+ * FilterScreenComposables.FilterContent with those arguments and that mask, with the lowest bit set
+ * to force recomposition, then returns Unit. kind is kept for callers and does not affect the call.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
     public final Function1 callbackB;
     public final Function1 callbackC;
     public final Function0 content;
+    public final int changed;
 
     public PageComposable2(boolean enabled, SelectedItemSet itemSelectionStore, long timeout, int count, Function3 callbackA, Function1 callbackB, Function1 callbackC, Function0 content, int changed, int kind) {
         this.kind = kind;
@@ -29,31 +30,17 @@
         this.callbackB = callbackB;
         this.callbackC = callbackC;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).getClass();
-                    // The flags come from a constant, not from the second argument. Every call
-                    // therefore passes the same flags to FilterContent.
-                    int changedFlags = ComposeFlags.updateChangedFlags(12582913);
-                    FilterScreenComposables.FilterContent(enabled, this.config, timeout, count, callbackA, callbackB, callbackC, content, composer, changedFlags);
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).getClass();
-                    int changedFlags = ComposeFlags.updateChangedFlags(12582913);
-                    FilterScreenComposables.FilterContent(enabled, this.config, timeout, count, callbackA, callbackB, callbackC, content, composer, changedFlags);
-                    return unit;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).getClass();
+        // The flags come from the mask given at construction, not from the second argument. The
+        // lowest bit forces FilterContent to run again instead of being skipped.
+        int changedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
+        FilterScreenComposables.FilterContent(enabled, this.config, timeout, count, callbackA, callbackB, callbackC, content, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
